The collected A1A2 question screen can only be paged with the previous and next buttons. The activity already declares a gesture detector, a minimum distance and a minimum velocity, and marks the root layout long-clickable, but none of this is wired up, so swiping does nothing. Users should be able to swipe left for the next question and right for the previous one. Swipes should behave exactly like the buttons, including the toast at either end and the hand-off to the A3A4 screen. A swipe across an option must not pick and grade that option.

Today the only ways to change the question index i are the forword_btn and next_btn click listeners, the automatic advance after a correct answer in zhengque, and the seekbar jump dialog. The class declares mGestureDetector together with verticalMinDistance = 20 and minVelocity = 0, and onCreate calls setLongClickable(true) on R.id.layout. That is the usual groundwork for swipe paging, but the detector is never built and nothing feeds it touch events. The fields just sit there, and a swipe on the screen does nothing.

The wanted behaviour is a horizontal fling. A fling to the left goes forward and a fling to the right goes back. It should be the same action as the buttons, not a second copy of it. The previous-question logic lives inline in the forword_btn listener: at i == 0 it shows "当前为第一题", otherwise it decrements i and calls OnPaint. I am moving that into a private method named forword_btn(), which mirrors how next_btn() already exists as both a field and a method, and the listener then calls it. A right swipe calls the same method, so the first-question toast and the repaint cannot drift apart between the two paths.

Forward paging already has a shared method, next_btn(). It advances while i < list.size() - 1. At the last question it checks each of leixing, kemu and tixing and either shows "最后一题" or starts shitia3a4collect with the matching extra. A left swipe simply calls next_btn(), so swiping past the last question behaves exactly like pressing the button. I only widen the comment inside next_btn so it lists the swipe as a third caller.

The main design question is where the detector gets its events. The page is mostly made of radio buttons and, probably, a scrolling question area. Those children consume touches, so a touch listener on R.id.layout would rarely see a complete gesture. Overriding dispatchTouchEvent on the activity shows every event to the detector before any view handles it, wherever the finger lands. The seekbar dialog has its own window, so its touches never reach this override, and dragging the seekbar cannot turn pages.

Reaching the detector first creates a danger. The radio options are probably full width, so a horizontal swipe that starts on one stays inside its bounds. If the up event were passed on normally, the button would treat it as a click. It would check that option, onCheckedChanged would set daan, and zhengque would grade it. A wrong answer would show the red prompt and might even store the question in local.db3. A right answer would call next_btn and skip a question. To prevent this, when the detector reports that the up event completed a handled fling, I replace that up with a copy whose action is ACTION_CANCEL. That copy goes to super.dispatchTouchEvent, I recycle it, and then return true. The view that got the down event ends its press without a click, and any scroll container resets its state cleanly.

GestureDetector.onTouchEvent returns true for an up event only when a listener callback reports that it handled it. With SimpleOnGestureListener, onSingleTapUp and the double-tap callbacks return false. I override only onFling, and its result comes from my own test. So the cancel path runs only for a real page turn. Ordinary taps on options still reach the radio buttons untouched, and a long press ending in an up is not intercepted. I do not override onDown. Fling detection in the detector does not depend on its result, and leaving it at the default keeps the up-event test above true.

For the fling test I put the rule in a small method, onSwipe. It takes dx = e1.getX() - e2.getX() and dy = e1.getY() - e2.getY(). It rejects the gesture when |dx| is below verticalMinDistance, when |dx| is not larger than |dy|, or when |velocityX| does not exceed minVelocity. A positive dx means the finger moved left, which goes to next_btn(). A negative dx goes to forword_btn(). The existing fields keep their names and values. The dominance check keeps vertical scrolling of a long question body or explanation from flipping pages. Some platform versions can pass a null first event to onFling, so onSwipe returns false in that case and the touch is dispatched normally.

Here is a left swipe on question 3 of 12, with the finger going from x = 300, y = 400 to x = 180, y = 415. Today nothing happens and i stays 2. With the new lines, dx = 120 and dy = -15. 120 is at least 20, it exceeds 15, and the velocity is nonzero, so next_btn() runs, i becomes 3, and OnPaint shows "4" before the body with 4/12 in skipshu.

Here is a mostly vertical drag from x = 200, y = 500 to x = 210, y = 200. It gives dx = -10 and dy = 300. That fails the distance test, onSwipe returns false, and the events go on unchanged, so the content scrolls as it does now.

For the edges: a right swipe at i == 0 shows the first-question toast and leaves i at 0, just like the button. A left swipe at the last question of a set that has collected A3A4 entries opens shitia3a4collect, and each further swipe opens it again, just as each button press does. A swipe after a wrong answer leaves the red prompt and moves on, and OnPaint then clears promptText, resets daan to "daan" and clears the radio group, as it does for the button.

The file header comment says how navigation works, so I add one sentence about swipes there. I also add a short doc comment on the gesture fields explaining the thresholds. Nothing else changes. The lists, database lookups, toasts and intent extras stay as they are, and OneExerciseListAct and TwoExerciseListAct still start this activity the same way, with the same extras. The only new import is android.view.MotionEvent.

A test should pin down a few things. A synthetic left fling across radioB on the first of several questions must leave daan at "daan" and i at 1, with no toast about a wrong answer. A right fling at i == 0 must leave i at 0. A vertical drag must not change i. A plain tap on an option must still grade it.

@@ -5,7 +5,9 @@
  * OnPaint draws. A right answer advances through next_btn, while a wrong one shows the correct
  * answer and explanation and may store the question with subject details looked up in exam.db3.
  * After the last question, next_btn passes the same key to the A3A4 screen when that screen has
- * entries, and a seekbar dialog jumps to any question.
+ * entries, and a seekbar dialog jumps to any question. A horizontal swipe anywhere on the screen
+ * pages like the buttons: to the left for the next question, to the right for the previous one,
+ * with the same toasts at either end and the same A3A4 hand-off after the last question.
  */
 package com.gardarex.medical.collect;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -94,6 +97,10 @@
 	public static final String SHITI="shiti";
 	
 	
+	/**
+	 * Swipe paging: a fling counts only when its horizontal travel is at least verticalMinDistance
+	 * pixels, larger than its vertical travel, and its horizontal speed exceeds minVelocity.
+	 */
 	GestureDetector mGestureDetector;
 	private int verticalMinDistance = 20;
     private int minVelocity         = 0;
@@ -171,6 +178,16 @@
 		 ExitApplication.getInstance().addActivity(this);
         Intent intent=getIntent();
         this.findViewById(R.id.layout).setLongClickable(true);
+        // Every touch on the screen reaches this detector through dispatchTouchEvent, so a swipe
+        // that starts on an option or on the question text still turns the page.
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+					float velocityY) {
+				return onSwipe(e1, e2, velocityX);
+			}
+		});
         leixing=intent.getStringExtra("ARG");
         kemu=intent.getStringExtra("KEMU");
         tixing=intent.getStringExtra("TIXING");
@@ -220,14 +237,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// At the first question the index stays at 0 and only a toast is shown.
-				if(i==0)
-				{
-					ShowToast("当前为第一题");
-				}else{
-					i=i-1;
-					OnPaint();
-				}
+				forword_btn();
 					
 			
 			}
@@ -329,6 +339,23 @@
 
 	
 		   
+	/**
+	 * Shows every touch to the swipe detector before the views get it. When the up event completes
+	 * a fling that turned the page, the views receive a cancel instead, so an option under the
+	 * finger is not checked and graded by the same swipe.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mGestureDetector.onTouchEvent(ev) && ev.getAction() == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	 private SeekBar.OnSeekBarChangeListener seekbarListener = new SeekBar.OnSeekBarChangeListener(){
 			
 			@Override
@@ -460,10 +487,49 @@
 		}
 	}
 
+    /**
+     * Steps back one question. At the first question the index stays at 0 and only a toast is
+     * shown. Used by the previous button and by a swipe to the right.
+     */
+    private void forword_btn() {
+		if(i==0)
+		{
+			ShowToast("当前为第一题");
+		}else{
+			i=i-1;
+			OnPaint();
+		}
+    }
+
+    /**
+     * Turns the page for a mostly horizontal fling: a finger moving left goes to the next question
+     * and one moving right to the previous question. For example, from x 300 to x 180 with 15
+     * pixels of vertical travel moves forward, while a drag of 10 pixels across and 300 down is
+     * left to scroll the content. Returns whether the fling turned the page.
+     */
+    private boolean onSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+    	if (e1 == null || e2 == null) {
+    		return false;
+    	}
+    	float dx = e1.getX() - e2.getX();
+    	float dy = e1.getY() - e2.getY();
+    	if (Math.abs(dx) < verticalMinDistance || Math.abs(dx) <= Math.abs(dy)
+    			|| Math.abs(velocityX) <= minVelocity) {
+    		return false;
+    	}
+    	if (dx > 0) {
+    		next_btn();
+    	} else {
+    		forword_btn();
+    	}
+    	return true;
+    }
+
     /*
              已是最后一题时，转到对应的A3A4型收藏题
     */
     private void next_btn() {
+				// Reached from the next button, from a correct answer and from a swipe to the left.
 				// Moves forward while i is below size-1; for example, with 12 questions i goes up
 				// to 11.
 				if (i < list.size() - 1) {
